The slider track's draw callback repeats itself so much that its rules are hard to see. The same packing of an x and a y into one offset is spelled out for every point, the vertical centre is unpacked again each time, the active segment is drawn by two nearly identical branches, and most ticks have their position worked out twice. A change to the geometry or the active segment's look has to be made in several places that can drift apart. Please simplify this so each rule is stated once. What is drawn must stay exactly as it is now.

The drawing here is simple in principle: a base line, an optional thicker line over part of it, then a dot per tick. What hides this is the arithmetic around it. Every point handed to drawLine or drawCircle is a long with x in the high 32 bits and y in the low 32 bits, and each one is assembled by hand with floatToRawIntBits, a shift and a mask. I count seven of these: the two track ends, two ends in each of the two active segment branches, and the tick offset.

The spelling also varies. The track ends and the tick offset are single expressions, while three of the segment ends go through an intermediate local such as activeEndBits or rangeStartBits and then put the low half before the high half in the or. The result is the same, but a reader has to check that each time. A small private static method taking x and y removes the question, and the remark about the packing order belongs on it.

The mask is the part most worth having in one place. floatToRawIntBits returns an int, and for a negative y that int is negative, so widening it to long without the mask fills the high half with ones and destroys x. For y equal to -1.0 the bits are 0xBF800000, and only the mask keeps them in the low half. All seven present copies get this right; an eighth written in a hurry might not.

Every one of those points uses the same y, the low half of scope.getCenter(), and unpacks it afresh, including once per tick inside the loop. The x extent, the high half of scope.getSize(), is read the same way for both track ends and again for the one-ended segment. Nothing in this callback alters the scope's geometry between those reads; it only asks for measurements and draws. I can therefore read both once, right after isVertical is known, as canvasWidth and centerY. This does rest on the scope giving the same size and centre throughout one draw, which is surely the case for a single pass.

With a canvas 200 pixels wide and a centre y of 24, the present lines with isVertical false give a trackStart of (0, 24) and a trackEnd of (200, 24). With isVertical true they give (200, 24) and (0, 24). The new lines pick from the same two values in the same way. The packed form of (200, 24) is 0x4348000041C00000 in either version, because the helper performs the same shift and mask on the same bits.

The active segment is the larger gain. The two branches end in the same drawLine call: trackColor, a 6 dp width, and the same trailing 1 and 480. Their end point is also computed identically from position. Only two things truly differ, namely when the segment is drawn and where it starts. I would rather express those two differences directly and keep a single drawing call, so that a change of width or colour cannot reach one case and miss the other.

The condition becomes one boolean. Without a focus it is position greater than 0; with a focus it is the negated floatEquals of position and focusPosition, with the arguments exactly as today. The conditional expression evaluates only the side that applies, so floatEquals is still never called with a null focusPosition. A position of exactly 0 without a focus still draws nothing, and an anchor sitting on the focus still draws nothing.

The start point needs more care. It is tempting to treat the missing focus as a focus at position 0 and send both cases through positionToOffset, which would remove the last conditional. That would probably move the left end of the line: the one-ended segment starts at x 0, or at the full width when isVertical is true, whereas positionToOffset takes the inset and presumably applies it. So the one-ended case has to keep the raw edge. That edge is the same expression already computed as trackStart, so I can reuse it, and a short comment should say why the two cases differ.

Taking the 200 pixel canvas again with isVertical false, no focus and a position above 0, the present code builds activeStart as (0, 24) and draws to whatever x positionToOffset gives for that position. The new code passes trackStart, also (0, 24), and the same end. With focusPosition 20 and position 70, both versions call positionToOffset for 20 as the start and for 70 as the end, in that order. If the anchor lies before the focus the line simply runs the other way, as it does now.

The bounds fMin and fMax each carry the same null check on focusPosition with the same fallback of 0. Naming that value once leaves two plain calls to Math.min and Math.max. The ordering rule is untouched, so for 20 and 70 the bounds stay 20 and 70, and for a missing focus with position 70 they stay 0 and 70. Here 0 is a position and not a pixel offset, so it does not conflict with the point about the raw edge.

In the tick loop, valueToPosition is called inline to get tickX and then again in the else branch to compare against the bounds. The comment there even admits it. Holding tickPosition from the start of the iteration serves both uses, and the comparison that chooses activeColor or inactiveColor keeps its inclusive bounds. A tick that matches focusValue still needs only the offset, so it costs the same single call as before, while every other tick saves one. This assumes that valueToPosition returns the same answer for the same arguments, which its use as a plain conversion strongly suggests.

A test worth having would record the calls made on a fake scope and compare offsets, colours and widths. It should cover no focus with a position of 0 and above 0, a focus on either side of the anchor, a focus equal to the anchor, and both values of vertical. The case most likely to catch a mistake is the one-ended segment with a nonzero inset, since its start must equal the start of the base track. Ticks lying exactly on fMin and fMax should also be checked, because both count as active. The constructor, the fields and the signature of invoke need no change, so whoever builds this callback is unaffected.

@@ -57,48 +57,41 @@
         // active segment below.
         Float focusPosition = focus != null ? Float.valueOf(Futures.valueToPosition(span, state, focus.floatValue())) : null;
         boolean isVertical = this.vertical;
-        // Offsets are packed with x in the high and y in the low 32 bits.
-        long trackStart = ((long) Float.floatToRawIntBits(isVertical ? Float.intBitsToFloat((int) (scope.getSize() >> 32)) : 0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getCenter() & 4294967295L))) & 4294967295L);
+        // Every point drawn below shares centerY; only the x differs.
+        float canvasWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 4294967295L));
         // When vertical is true, the track runs from the right edge to the left edge, and false
         // gives left to right; y is always the vertical center.
-        long trackEnd = ((long) Float.floatToRawIntBits(isVertical ? 0.0f : Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getCenter() & 4294967295L))) & 4294967295L);
+        long trackStart = packOffset(isVertical ? canvasWidth : 0.0f, centerY);
+        long trackEnd = packOffset(isVertical ? 0.0f : canvasWidth, centerY);
         float lineWidth = scope.toPx(4.0f);
         // strokeWidth goes in the color position of drawLine, and the 4 dp value is the line
         // width.
         DrawScope.drawLine(scope, this.strokeWidth, trackStart, trackEnd, lineWidth, 1, 480);
         long trackColor = this.trackWidth;
-        if (focusPosition == null) {
-            // With no focus, nothing is drawn for a position of 0 or below, so an anchor at the
-            // range start shows only the base track.
-            if (position > 0.0f) {
-                long activeStart = ((long) Float.floatToRawIntBits(isVertical ? Float.intBitsToFloat((int) (scope.getSize() >> 32)) : 0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getCenter() & 4294967295L))) & 4294967295L);
-                float activeEndX = Futures.positionToOffset(inset, scope, isVertical, position);
-                float activeEndY = Float.intBitsToFloat((int) (scope.getCenter() & 4294967295L));
-                long activeEndBits = (long) Float.floatToRawIntBits(activeEndX) << 32;
-                // trackColor is also used here as the color, and the active segment is 6 dp wide,
-                // wider than the 4 dp base track.
-                DrawScope.drawLine(scope, trackColor, activeStart, (Float.floatToRawIntBits(activeEndY) & 4294967295L) | activeEndBits, scope.toPx(6.0f), 1, 480);
-            }
-        } else if (!ComposeUtilsKt.floatEquals(position, focusPosition)) {
-            float rangeStartX = Futures.positionToOffset(inset, scope, isVertical, focusPosition);
-            float rangeStartY = Float.intBitsToFloat((int) (scope.getCenter() & 4294967295L));
-            long rangeStartBits = (long) Float.floatToRawIntBits(rangeStartX) << 32;
-            long rangeStart = (Float.floatToRawIntBits(rangeStartY) & 4294967295L) | rangeStartBits;
-            float rangeEndX = Futures.positionToOffset(inset, scope, isVertical, position);
-            float rangeEndY = Float.intBitsToFloat((int) (scope.getCenter() & 4294967295L));
-            long rangeEndBits = (long) Float.floatToRawIntBits(rangeEndX) << 32;
-            DrawScope.drawLine(scope, trackColor, rangeStart, (Float.floatToRawIntBits(rangeEndY) & 4294967295L) | rangeEndBits, scope.toPx(6.0f), 1, 480);
+        // With no focus, nothing is drawn for a position of 0 or below, so an anchor at the range
+        // start shows only the base track. With a focus, nothing is drawn when both ends meet.
+        boolean hasActiveSegment = focusPosition == null ? position > 0.0f : !ComposeUtilsKt.floatEquals(position, focusPosition);
+        if (hasActiveSegment) {
+            // With no focus, the segment starts at the track edge itself, not at an offset from
+            // positionToOffset.
+            long activeStart = focusPosition == null ? trackStart : packOffset(Futures.positionToOffset(inset, scope, isVertical, focusPosition), centerY);
+            long activeEnd = packOffset(Futures.positionToOffset(inset, scope, isVertical, position), centerY);
+            // trackColor is used here as the color, and the active segment is 6 dp wide, wider
+            // than the 4 dp base track.
+            DrawScope.drawLine(scope, trackColor, activeStart, activeEnd, scope.toPx(6.0f), 1, 480);
         }
         // fMin and fMax bound the active span; with no focus the lower bound is 0. Example: focus
         // at position 20 and anchor at 70 mark ticks at positions 20 through 70 as active, both
         // ends included.
-        float fMin = Math.min(focusPosition != null ? focusPosition.floatValue() : 0.0f, position);
-        float fMax = Math.max(focusPosition != null ? focusPosition.floatValue() : 0.0f, position);
+        float activeFrom = focusPosition != null ? focusPosition.floatValue() : 0.0f;
+        float fMin = Math.min(activeFrom, position);
+        float fMax = Math.max(activeFrom, position);
         for (Object tick : this.tickValues) {
             float tickValue = ((Number) tick).floatValue();
-            float tickX = Futures.positionToOffset(inset, scope, isVertical, Futures.valueToPosition(span, state, tickValue));
-            float tickY = Float.intBitsToFloat((int) (scope.getCenter() & 4294967295L));
-            long tickOffset = ((long) Float.floatToRawIntBits(tickX) << 32) | (Float.floatToRawIntBits(tickY) & 4294967295L);
+            // tickPosition places the dot and is also tested against fMin and fMax below.
+            float tickPosition = Futures.valueToPosition(span, state, tickValue);
+            long tickOffset = packOffset(Futures.positionToOffset(inset, scope, isVertical, tickPosition), centerY);
             // The focus tick is matched by value, not by position. It is drawn as a 5 dp filled
             // circle under a 4 dp ring with a 2 dp stroke.
             if (ComposeUtilsKt.floatEquals(tickValue, this.focusValue)) {
@@ -108,12 +101,15 @@
                 Stroke strokeStyle = new Stroke(scope.toPx(2.0f), 0.0f, 0, 0, null, 30);
                 DrawScope.drawCircle(scope, this.thumbEnd, innerRadius, tickOffset, strokeStyle, 104);
             } else {
-                // The tick position is computed again here, the same way as for tickX, to test it
-                // against fMin and fMax.
-                float tickPosition = Futures.valueToPosition(span, state, tickValue);
                 DrawScope.drawCircle(scope, (tickPosition >= fMin && tickPosition <= fMax) ? this.activeColor : this.inactiveColor, scope.toPx(2.0f), tickOffset, null, 120);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Offsets are packed with x in the high and y in the low 32 bits. The mask keeps the sign bit
+    // of a negative y from spilling into x.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
